When the saved queue of ticket actions or the scan history contains a single record that cannot be read, the whole list comes back empty at load. Everything else in it is then lost to the app, including scans that were never sent to the server. Loading pending actions and history should return every record that is still readable, in saved order, and leave out only the broken ones. A file that is not valid JSON should still give an empty list, cached events should keep loading all or nothing, and the stored format must not change.

Both `loadPending` and `loadHistory` parse their file inside one `runCatching` that covers the whole loop. If any element throws, the exception leaves the loop, the list built so far is discarded, and the result is empty. The comments in both functions say as much: an unknown type name empties the pending list, and a bad enum name or a missing `id`, `ticketId` or `eventId` empties the history.

That costs more than one launch. Each save rebuilds its file from the list it is given, and the view model fills its pending actions from `loadPending` and later calls `savePending` with an updated list. Once a load has come back empty, the next save probably overwrites the good records too. A queued action may be the only trace of a check-in made offline, so one unreadable neighbour should not take it away. The likeliest trigger is an ordinary one: the type is stored by its enum name, so renaming a constant invalidates older records.

Take a pending file with three actions, `a`, `b` and `c`, where `b` carries a type name that no constant matches. Under the present lines `a` is added, `b` throws, `c` is never reached, and the caller gets an empty list. With the failure contained per element, the caller gets `a` and `c`, in that order. Likewise, a history file whose first entry lacks `eventId` and whose second is complete gives nothing today, and gives the second entry afterwards.

I put the containment in one private inline extension on `JSONArray`, `forEachReadable`, which fetches each element as an object and runs the caller's block inside its own `runCatching`. Fetching the object has to be inside that guard as well, because an element that is a number or JSON null makes `getJSONObject` throw. Both loaders build the complete record as the argument of `add`, so a failure happens before anything reaches the list and no half-read record can slip in. Repeating a `runCatching` in each loop would also work, but the two loaders could then drift apart.

The outer `runCatching` stays in both functions. It still handles a file that cannot be read and text that is not a JSON array, such as a truncated one. There are no separate elements to rescue in those cases, so an empty list remains the answer.

I leave cached events alone on purpose. The header describes them as events with their tickets, and a list that quietly lacks one ticket could make the scanner turn away a valid guest. An empty event list is easier to notice, and the events can probably be loaded from the server again, whereas queued actions and scan history originate on the device. The header comment currently describes one failure rule for every load, so it has to state the difference.

Skipping has a limit that callers should know about. The skipped record is still in the file after the load, but it is gone once the caller saves the list it received, because saving overwrites the file. That is no worse than today, when the same save would drop the readable records as well, and I state it in the documentation of `loadPending`. A surviving action may also carry a `historyId` whose history entry was skipped. This can already happen, since the two lists live in separate files and either can load empty by itself.

A test should write a pending file by hand with a valid action, one with an unknown type, a bare number and another valid action, then expect exactly the two valid ones in order. A similar history case should cover a missing `eventId` and an unknown action name. Two further checks fix the boundaries: truncated JSON still gives an empty list from both loaders, and one broken event still empties `loadEvents`.

@@ -3,8 +3,10 @@
  * cached events with their tickets, the time those events were loaded, queued ticket actions, and
  * scan history. Each save rebuilds its whole file from the list it is given and overwrites it, so
  * callers must pass the complete list, not only new items. Each load reads its file back and
- * returns an empty list, or 0 for the load time, when the file is missing or any part of it fails
- * to parse. Tickets go through two private converters that use the same keys.
+ * returns an empty list, or 0 for the load time, when the file is missing or is not valid JSON.
+ * Beyond that, one bad record empties the whole event list, while pending actions and history
+ * lose only the records that cannot be read. Tickets go through two private converters that use
+ * the same keys.
  */
 package com.minevan.app.data
 
@@ -85,7 +87,7 @@
 
     /**
      * The action type is stored by its enum name, so renaming a PendingActionType constant makes
-     * older saved files fail to load.
+     * loadPending skip every older record that still carries the previous name.
      */
     fun savePending(actions: List<PendingAction>) {
         val json = JSONArray()
@@ -104,16 +106,19 @@
         pendingFile.writeText(json.toString())
     }
 
+    /**
+     * Returns the readable actions in saved order. A skipped action stays in the file only until
+     * the next savePending, which overwrites it with the list it is given.
+     */
     fun loadPending(): List<PendingAction> {
         if (!pendingFile.exists()) return emptyList()
 
-        // An unknown type name makes valueOf throw, and the whole pending list then comes back
-        // empty.
+        // An unknown type name makes valueOf throw, and only that action is then left out. Text
+        // that is not a JSON array still gives an empty list.
         return runCatching {
             val json = JSONArray(pendingFile.readText())
             buildList {
-                for (index in 0 until json.length()) {
-                    val actionJson = json.getJSONObject(index)
+                json.forEachReadable { actionJson ->
                     // An absent or blank historyId becomes null. A missing createdAt falls back to
                     // the load time, so such an action looks freshly created.
                     add(
@@ -163,12 +168,12 @@
         if (!historyFile.exists()) return emptyList()
 
         // A missing mode is read as the name Online. A bad enum name, or a missing id, ticketId or
-        // eventId, empties the whole history list.
+        // eventId, leaves out that entry only. Text that is not a JSON array still gives an empty
+        // list.
         return runCatching {
             val json = JSONArray(historyFile.readText())
             buildList {
-                for (index in 0 until json.length()) {
-                    val entryJson = json.getJSONObject(index)
+                json.forEachReadable { entryJson ->
                     add(
                         HistoryEntry(
                             id = entryJson.getString("id"),
@@ -212,6 +217,18 @@
         clearSessionCache()
         pendingFile.delete()
         historyFile.delete()
+    }
+
+    /**
+     * Calls read for each element in order and moves on to the next one when an element is not an
+     * object or read throws. Callers must finish building a record before they store it, so that a
+     * failure leaves nothing half-read behind. loadEvents does not use this, because an event list
+     * that silently lacks tickets would be misleading at the door.
+     */
+    private inline fun JSONArray.forEachReadable(read: (JSONObject) -> Unit) {
+        for (index in 0 until length()) {
+            runCatching { read(getJSONObject(index)) }
+        }
     }
 
     /**
